After choosing 清除缓存 in the drawer, the cache is cleared but the menu item still shows the old size until the profile data is loaded again. The title should show the new size as soon as clearing finishes, so the user can see that the clear worked.

The clear-cache menu action shows a progress dialog and clears Glide's memory cache on the main thread. It then clears the disk cache on a worker thread and posts message 0 to mHandler, and the handler dismisses the dialog. The drawer title "清除缓存(size)" is computed only inside refresh_ui, from Glide.getPhotoCacheDir and FileSizeUtil.getAutoFileOrFilesSize. The comment in the worker thread admits the gap: the title is not recomputed until the next refresh_ui. So right after a clear the drawer still reports the pre-clear size, even though the clear itself succeeded.

The natural fix is to recompute the title where completion is already handled, in mHandler's case 0. That runs on the thread that owns the views, so the dialog and the menu item are touched there. It uses the same three calls refresh_ui uses, which keeps the title format identical. I don't want to trigger a full getAppData just for this. A network round-trip and a refill of every profile field would be far heavier than one directory size calculation. Doing the size calculation on the worker thread and passing the string in the message would also work, but it splits the title logic across threads for little gain. The directory is nearly empty right after a clear, so measuring it on the main thread is cheap.

One edge case is that the message can arrive after the fragment has been detached. In that case getActivity() returns null and Glide.getPhotoCacheDir would fail, so the refresh is guarded on getActivity() and mNavigationView being non-null. The dismiss stays first and is unconditional, as it is today. The comments in the worker thread and in refresh_ui that describe when the title is recomputed need updating so they stay true.

For example, suppose the drawer reads "清除缓存(12.3MB)" before a clear. Today it still reads that after the dialog closes. With the change it reads whatever FileSizeUtil reports for the emptied directory as soon as the dialog is dismissed. A test should open the drawer after a clear and check that the title no longer carries the old size, and that the dialog is still dismissed when the fragment is detached.

@@ -123,6 +123,13 @@
 			 
 			case 0:
 				progressDialog.dismissWithAnimation();
+				// Shows the post-clear disk cache size in the drawer right away. Skipped when the
+				// fragment is no longer attached.
+				if (getActivity() != null && mNavigationView != null) {
+					File cachedir = Glide.getPhotoCacheDir(getActivity());
+					String cachesize = FileSizeUtil.getAutoFileOrFilesSize(cachedir.getPath());
+					mNavigationView.getMenu().findItem(R.id.navigation_clear).setTitle("清除缓存("+cachesize+")");
+				}
 				break;
 			}
 		}
@@ -138,8 +145,8 @@
 		try {
 			//设置菜单信息
 			File cachedir = Glide.getPhotoCacheDir(getActivity());
-			// Recomputed on each refresh, so the drawer's clear-cache title shows the disk cache
-			// size as of the latest profile load.
+			// Recomputed on each refresh and again after a cache clear, so the drawer's
+			// clear-cache title shows the disk cache size as of the latest load or clear.
 			String cachesize = FileSizeUtil.getAutoFileOrFilesSize(cachedir.getPath());
 			mNavigationView.getMenu().findItem(R.id.navigation_clear).setTitle("清除缓存("+cachesize+")");
 
@@ -429,9 +436,8 @@
 					new Thread(new Runnable() {
 						public void run() {
 							Glide.get(getActivity()).clearDiskCache();
-							// Signals completion, and the handler dismisses the dialog on its own
-							// thread. The drawer's cache-size title is not recomputed until the
-							// next refresh_ui.
+							// Signals completion, and the handler dismisses the dialog and
+							// refreshes the drawer's cache-size title on its own thread.
 							mHandler.obtainMessage(0, null).sendToTarget();
 						}
 					}).start();
